Code that runs inside a transaction sometimes has to do a piece of work against the normal versions, ignoring the overrides already set for its namespace, and then carry on with those overrides intact. Today the only explicit way to install other data for a namespace discards what was there: overrides, activation date and lock. We want callers to be able to set a namespace's override data aside for a while and get exactly the same state back afterwards, including the state of having none. The other namespace must be unaffected, and code that never uses this must behave as before.

The override data for both namespaces sits in one HashMap in the transaction context, and a helper works on the entry for its own namespace. An entry can appear in two ways: getVersioningData creates it on first use, or init puts a supplied object there. Neither offers a way back. init overwrites the entry, and its own comment says that the earlier overrides, activation date and lock are dropped.

The gap shows as soon as some step has to read versions without the current overrides. A caller can fetch the data object and keep a reference, but putting it back means calling init, which is protected, and init cannot express that there was no entry before. Each caller would have to invent its own half of the bookkeeping. I want this class to own it, since it already decides where the entries live.

I add a public method, suspendVersioningData, which swaps the namespace's entry for an empty VersioningOverridingData and returns a small Suspension object. Calling resume on that object puts the old entry back. The inherited getters, setters and lock methods go through getVersioningData, as the class comment says, so they follow the swap without any change of their own.

Take a helper for the Transaction namespace on which version 7 is stored for "LON". With the present code, init with a fresh data object makes 7 disappear for good. With the new code, suspending puts empty data in the entry, so 7 is not found there; a value of 9 stored for "LON" in the meantime goes into the temporary object; after resume the original object is back in the map, with 7 in it and 9 gone.

The simplest alternative is to remove the entry and let it be created again on demand. For Transaction that would be enough, but isValid answers for Session by looking for an entry. With the entry gone it would say false in the middle of the suspended stretch, and code that pairs isValid with init would probably install the session data again, which defeats the purpose. An empty object in place keeps isValid true and the overrides away.

The second example is Session with nothing installed. isValid is false, suspending makes it true because the empty object is there, and resume has to make it false again. So the Suspension remembers a null for the missing entry and removes the key on resume instead of storing something. With the present code, any use of getVersioningData for Session creates an entry, and these methods have no step that takes it out again.

I considered returning the bare VersioningOverridingData and accepting it back in a second method. That leaves a null with two meanings, a missing entry or a mistake by the caller, and lets data from one namespace be handed to a helper for the other. A dedicated object carries its namespace with it and has one operation, so it fits a try and finally naturally. I do not make it AutoCloseable, because I would first have to check which Java level the build targets.

The Suspension also keeps the map it took the entry from, and not just the namespace. If resume looked the map up afresh and a different transaction context were current by then, the old overrides would land in the wrong place. Writing to the remembered map avoids that, but it relies on this class never swapping a registered map for another one. The code already behaves that way, because it only registers a map when none is found, and I write the rule down next to VERSIONING_KEY so that nobody breaks it later.

That rule is easier to trust if it is enforced once. At present isValid, init and getAllVersioningData each fetch and cast the context property, and both init and getAllVersioningData carry code to create the map. I move the lookup into one private method that may return null, let init use getAllVersioningData, and let isValid keep its non-creating lookup. Results stay the same: isValid still returns false when there is no map, and init still registers one when needed.

Some cases need a defined answer. A second resume on the same object does nothing; otherwise a late call would overwrite data written after the first one. Nested suspensions of one namespace have to be resumed in reverse order, since resuming the outer one first and the inner one second would leave the outer one's empty object in place. I document that instead of policing it. An init during a suspension replaces only the temporary object, and its comment needs to say so.

The lock deserves a word. It belongs to the data that is set aside, so the temporary object does not carry it, and the same lock is back after resume. I think that is right for work meant to run independently of the surrounding overrides, and getVersioningData already hands the live object to any caller, so this opens nothing new. Suspending always registers the map if it was absent, and an empty map may remain afterwards; isValid treats that the same as no map.

Tests should pin down the round trip for "LON" with 7, including that the very same data object comes back from getVersioningData. They should also check that Session goes from invalid to valid to invalid when it starts without data, that suspending Transaction leaves the Session entry alone, that a repeated resume does not undo a later write, and that two nested suspensions resumed in reverse order end at the starting state. A case where init runs during the suspension would cover the last path.

@@ -5,7 +5,8 @@
  * methods reach that data through getVersioningData, which creates the map and the namespace entry
  * on first use. isValid and init let a caller check for or install namespace data explicitly;
  * isValid creates nothing, so for Session it reports whether data was already installed or
- * created.
+ * created. suspendVersioningData sets the data of the namespace aside, with empty data standing in
+ * for it, until the returned Suspension is resumed.
  */
 package com.dalrotia.jcp.framework.versioning;
 
@@ -23,6 +24,8 @@
 	}
 
 	// Key under which the override data of every namespace is stored in the transaction context.
+	// Once registered, the map must not be replaced by another one: a Suspension writes back into
+	// the map it was taken from.
 	public static final AbstractTransactionContextKey VERSIONING_KEY = new AbstractTransactionContextKey() {
 		@Override
 		public void checkValue(Serializable value) {
@@ -37,6 +40,37 @@
 
 	public static boolean checkInternalDataType(Object value) {
 		return (value != null) && (value instanceof VersioningOverridingData);
+	}
+
+	/**
+	 * Override data of one namespace that was set aside by suspendVersioningData(). Nested
+	 * suspensions of the same namespace must be resumed in reverse order.
+	 */
+	public static final class Suspension {
+		private final Map<Namespace, VersioningOverridingData> m_allVersioningData;
+		private final Namespace m_suspendedNamespace;
+		// Null when the namespace had no data at the time of the suspension.
+		private final VersioningOverridingData m_suspendedData;
+		private boolean m_resumed;
+
+		private Suspension(Map<Namespace, VersioningOverridingData> allVersioningData, Namespace namespace, VersioningOverridingData data) {
+			m_allVersioningData = allVersioningData;
+			m_suspendedNamespace = namespace;
+			m_suspendedData = data;
+		}
+
+		// Puts the data back and drops whatever was stored meanwhile. Further calls do nothing.
+		public void resume() {
+			if (m_resumed) {
+				return;
+			}
+			m_resumed = true;
+			if (m_suspendedData == null) {
+				m_allVersioningData.remove(m_suspendedNamespace);
+			} else {
+				m_allVersioningData.put(m_suspendedNamespace, m_suspendedData);
+			}
+		}
 	}
 
 	private final Namespace m_namespace;
@@ -71,33 +105,42 @@
 		return nsVersioningData;
 	}
 
+	/**
+	 * Sets the overrides, activation date and lock of this namespace aside until resume() is called
+	 * on the result, preferably in a finally block.
+	 */
+	public Suspension suspendVersioningData() {
+		Map<Namespace, VersioningOverridingData> allVersioningData = getAllVersioningData();
+		// Empty data instead of no entry, so that isValid does not ask for the data to be installed
+		// again during the suspension.
+		VersioningOverridingData suspendedData = allVersioningData.put(m_namespace, new VersioningOverridingData());
+		return new Suspension(allVersioningData, m_namespace, suspendedData);
+	}
+
 	protected boolean isValid() {
 		// The Transaction namespace is reported valid without looking at the context.
 		if (m_namespace != Namespace.Session) {
 			return true;
 		}
 
-		HashMap<Namespace, VersioningOverridingData> allVersioningData = (HashMap<Namespace, VersioningOverridingData>) TransactionContext.getProperty(VERSIONING_KEY);
-		if (allVersioningData == null) {
-			return false;
-		}
-
-		return allVersioningData.get(m_namespace) != null;
+		Map<Namespace, VersioningOverridingData> allVersioningData = findAllVersioningData();
+		return (allVersioningData != null) && (allVersioningData.get(m_namespace) != null);
 	}
 
 	protected void init(VersioningOverridingData data) {
-		HashMap<Namespace, VersioningOverridingData> allVersioningData = (HashMap<Namespace, VersioningOverridingData>) TransactionContext.getProperty(VERSIONING_KEY);
-		if (allVersioningData == null) {
-			allVersioningData = new HashMap<Namespace, VersioningOverridingData>();
-			TransactionContext.setProperty(VERSIONING_KEY, allVersioningData);
-		}
 		// Replaces any data already stored for this namespace, dropping its earlier overrides,
-		// activation date and lock.
-		allVersioningData.put(m_namespace, data);
+		// activation date and lock. During a suspension only the stand-in data is replaced, and
+		// resume() drops the data installed here.
+		getAllVersioningData().put(m_namespace, data);
+	}
+
+	// Returns null when no map is registered in the transaction context yet.
+	private HashMap<Namespace, VersioningOverridingData> findAllVersioningData() {
+		return (HashMap<Namespace, VersioningOverridingData>) TransactionContext.getProperty(VERSIONING_KEY);
 	}
 
 	private HashMap<Namespace, VersioningOverridingData> getAllVersioningData() {
-		HashMap<Namespace, VersioningOverridingData> allVersioningData = (HashMap<Namespace, VersioningOverridingData>) TransactionContext.getProperty(VERSIONING_KEY);
+		HashMap<Namespace, VersioningOverridingData> allVersioningData = findAllVersioningData();
 		if (allVersioningData != null) {
 			return allVersioningData;
 		}
